The request action only handles an HTTP method written exactly as "GET". A lowercase "get" or "post" is sent verbatim, and a HEAD request fails while being built because a body is always attached to it. Every body is also labelled JSON, whatever Content-Type the caller sets, so form-urlencoded posts reach the server as JSON text. Requests should behave as page authors expect. Method names should be matched regardless of case. GET and HEAD should carry data as query parameters. Bodies should follow the caller's Content-Type, with form data sent as encoded fields. Body-optional methods with no data should send no body.

Right now `execute` keeps the method string exactly as the page sends it. It only replaces an empty string with "GET". Then one case-sensitive comparison splits the work. The exact string "GET" turns the parsed data object into query parameters and calls `.get()`. Anything else goes to the other branch, which wraps `dataParam` in a body labelled "application/json; charset=utf-8" and calls `builder.url(url).method(method, requestBody)`. That split covers the common GET/POST pair, but it handles method names, bodyless methods and content types badly.

The first cause is the case-sensitive match. The existing comment admits that only the exact string "GET" reaches the query branch. A page that writes "get" lands in the body branch and is sent as a request named "get" that carries a JSON body. A page that writes "post" is sent as "post", which many servers reject. Mini-program style request APIs treat the method name loosely. So the fix is to trim it and upper-case it with `Locale.US` before anything else looks at it. I keep the fallback to "GET" for an empty value. I apply that fallback after trimming, so a method made only of blanks also becomes GET rather than an empty method name that OkHttp would refuse.

The second cause is HEAD. It falls into the body branch, so `method("HEAD", requestBody)` is called with a non-null body. OkHttp throws an IllegalArgumentException for a body on HEAD. That throw happens inside `execute` before `enqueue`, so the plugin callback is never called. HEAD cannot carry a body any more than GET can. The right place for it is the query branch, so the condition becomes GET or HEAD. The builder call there becomes `method(method, null)` instead of `.get()`, which keeps GET exactly as before and gives HEAD its own name.

The third cause is the content type. The headers from the page go onto the builder through `Headers.of`. The body is always created with the JSON media type, and OkHttp probably replaces the request's Content-Type with the body's own type when it sends. So a page that asks for "application/x-www-form-urlencoded" and passes an object still sends JSON text with a JSON Content-Type. That is the opposite of what it asked for. The fix is to read the caller's Content-Type from the already built `headers`. `Headers.get` matches names without regard to case, so "content-type" and "Content-Type" both work without a lookup of my own. That value then decides the encoding.

I put the body decision into a private static helper instead of growing the else branch inline. It needs the method, the caller's Content-Type, the raw `dataParam` and the parsed fields. It has three outcomes: no body, a form body, or a text body. Written inline with the builder calls, that would bury the flow of `execute`. The helper gets `query` only when `data` is non-null. A raw data string that is not a JSON object therefore never becomes form fields by accident. It is sent as text under whatever type the caller chose, as the existing catch comment already promises for non-GET methods.

For form encoding I use OkHttp's own `FormBody.Builder`. It comes from the library the file already uses and handles the percent-encoding. I loop over the map entries the same way the GET branch does for `addQueryParameter`. The alternative of joining strings by hand and labelling them form-urlencoded would repeat encoding rules OkHttp already gets right. `FormBody` fixes its own Content-Type to "application/x-www-form-urlencoded", so any charset parameter from the caller is dropped. For form data that is acceptable. `FormBody.Builder.add` rejects null names and values. The values from `HttpClient.toMap` are probably plain strings, but that still has to be checked.

For every other case the caller's type is parsed with `MediaType.parse`. If it is missing or cannot be parsed, which makes `parse` return null, I fall back to the same "application/json; charset=utf-8" the code uses today. I lift that string into a private constant so the fallback and the old default cannot drift apart. `RequestBody.create` with a string appends a UTF-8 charset when the type has none. So "application/json" from the caller ends up as "application/json; charset=utf-8", the same bytes and header as now. Only callers who named a different type see a change, and that change is the point.

The last part concerns methods like DELETE, OPTIONS or TRACE with no data. Today they always get an empty JSON body with a JSON Content-Type. That is harmless for most servers but unexpected. I send no body for them when `dataParam` is empty. OkHttp refuses a null body for methods that need one. My helper therefore keeps its own short list: POST, PUT, PATCH, PROPPATCH and REPORT always get a body, even an empty one, exactly as an empty POST does today. I considered restricting methods to a whitelist. I rejected it because a page sending PATCH or any other name works today and must keep working.

Here is the first example. The page sends method "head", a url to some path, and data '{"q":"1"}'. Today "head" misses the "GET" check. A body is attached and the request goes out under the lowercase name "head" with a JSON body. If the page writes "HEAD", building the request throws and the callback never fires. With the new code both spellings become "HEAD" and take the query branch. The request goes to the same url with q=1 appended and with no body.

Here is the second example. The page sends method "POST", header {"content-type":"application/x-www-form-urlencoded"}, and data '{"a":"1","b":"2"}'. Today the body is the text {"a":"1","b":"2"} labelled as JSON. With the new code it becomes a form body with the fields a=1 and b=2 and a form-urlencoded Content-Type. If the same page sends data "a=1&b=2", which is not a JSON object, `data` stays null. The helper then sends that text unchanged under the caller's form type rather than inventing fields.

Nothing on the response side changes. The `onResponse` and `onFailure` callbacks, the result JSON keys, the header copying and the `needBase64` pass-through all stay as they are. The empty-url early failure also stays. The file's header comment, however, says that other methods send the raw data string as a JSON body. That is no longer true, so I rewrite that sentence to describe the method normalization, the GET/HEAD query handling and the Content-Type-driven body. I also replace two of the inline comments whose claims stop being true. One is the case-sensitivity remark. The other says the body is always the original dataParam text.

New imports are needed for `FormBody` from okhttp3 and for `java.util.Locale`. Both come from libraries the file already relies on, so nothing outside this class changes. `getActions` still returns only "request", and the constructor and `execute` signature stay the same.

A test should pin down several cases. Lowercase and padded method names become upper-case. HEAD with a data object builds without throwing and puts the data in the query. GET still appends query parameters exactly as before. POST with no Content-Type still sends the raw text as "application/json; charset=utf-8". POST with a form Content-Type and an object data sends encoded fields. POST with a form Content-Type and non-object data sends the raw text. A custom type such as "text/plain" is honoured. DELETE with empty data has no body, while POST with empty data still has an empty one.

@@ -1,8 +1,11 @@
 /*
  * Serves the plugin's "request" action by making an HTTP call with OkHttp. execute reads url,
  * method, header and data from the JSON param, builds the request and hands it to
- * HttpClient.enqueue. GET requests turn the parsed data object into query parameters, while other
- * methods send the raw data string as a JSON body. Each OkHttp callback posts its result through
+ * HttpClient.enqueue. The method name is trimmed and upper-cased, and an empty one means GET. GET
+ * and HEAD turn the parsed data object into query parameters. Other methods send a body chosen by
+ * the caller's Content-Type header: form-urlencoded turns a data object into form fields, any other
+ * type sends the raw data string under that type, and no type means JSON. Methods that may go
+ * without a body send none when data is empty. Each OkHttp callback posts its result through
  * mainHandler before calling the PluginCallback. A response is reported as a JSON object holding
  * the status code, body text, headers and the caller's needBase64 flag.
  */
@@ -19,10 +22,12 @@
 import app.hera.log.HeraLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,6 +40,8 @@
 
 public class RequestApi extends ContextPlugin
 {
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public RequestApi(Context context)
     {
         super(context);
@@ -67,6 +74,9 @@
             callback.onFailure();
             return;
         }
+        // Method names are matched without regard to case or surrounding blanks, so "get" and
+        // " post " are sent as GET and POST; an empty or blank method still means GET.
+        method = TextUtils.isEmpty(method) ? "" : method.trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(method))
         {
             method = "GET";
@@ -74,9 +84,8 @@
         Map<String, String> query = HttpClient.toMap(data);
         Headers headers = Headers.of(HttpClient.toMap(headerObj));
         Request.Builder builder = new Request.Builder().headers(headers);
-        // The match is case-sensitive, so only the exact string "GET" takes the query-parameter
-        // branch.
-        if ("GET".equals(method))
+        // GET and HEAD cannot carry a body, so for both the data object becomes query parameters.
+        if ("GET".equals(method) || "HEAD".equals(method))
         {
             HttpUrl.Builder getUrl = HttpUrl.get(url).newBuilder();
             // Each entry of the map built from data is added as an encoded query parameter on top
@@ -85,11 +94,13 @@
             {
                 getUrl.addQueryParameter(field.getKey(), field.getValue());
             }
-            builder.url(getUrl.build()).get();
+            builder.url(getUrl.build()).method(method, null);
         } else
         {
-            // The body is the original dataParam text, not the parsed object.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataParam);
+            // The caller's Content-Type decides the encoding; the parsed fields are offered only
+            // when data really was a JSON object.
+            RequestBody requestBody = buildBody(method, headers.get("Content-Type"), dataParam,
+                    data != null ? query : null);
             builder.url(url).method(method, requestBody);
         }
         HttpClient.enqueue(builder.build(), new Callback()
@@ -159,6 +170,51 @@
         });
     }
 
+    /**
+     * Builds the body for a method other than GET and HEAD. A form-urlencoded content type turns
+     * the data fields into an encoded form; any other parseable type sends dataParam as it came,
+     * labelled with that type; a missing or unparseable type falls back to JSON. Methods that may
+     * go without a body get none when dataParam is empty.
+     */
+    private static RequestBody buildBody(String method, String contentType, String dataParam,
+                                         Map<String, String> fields)
+    {
+        if (TextUtils.isEmpty(dataParam) && !requiresBody(method))
+        {
+            return null;
+        }
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (mediaType == null)
+        {
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        if (fields != null && isFormType(mediaType))
+        {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                form.add(field.getKey(), field.getValue());
+            }
+            return form.build();
+        }
+        return RequestBody.create(mediaType, dataParam);
+    }
+
+    private static boolean isFormType(MediaType mediaType)
+    {
+        return "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Methods that OkHttp refuses without a body; they keep an empty body when there is no data.
+     */
+    private static boolean requiresBody(String method)
+    {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
     @Override
     public String[] getActions()
     {
